The account and update tests only ever take the "yes" branch of a confirmation prompt. Nothing checks what happens when the user refuses:
- declining the offered update,
- declining the install once the download is done,
- cancelling a device binding.

Nothing checks that a server reporting an older version stays silent either. A refusal that still downloads, installs or binds, or a cancelled binding that uses up the one allowed binding, would go unnoticed. I want these refusal and no-offer paths covered against the server stand-in, alongside the existing happy-path cases.

Today the update check has three cases. `newerVersionIsOfferedDownloadedAndInstalled` writes version 2 and an apk, accepts both prompts and checks the file and the install intent. `failedDownloadIsReportedAndNotOffered` accepts the offer without an apk on the server and waits for the "下载失败" message. `sameVersionShowsNothing` writes version 1 and asserts that no dialog exists after a sleep and an idle. On the account side, `bindDeviceOnceThenLogOut` types "123", confirms with `BUTTON_POSITIVE` and checks that the server and app both hold "CCS-123". Every prompt is answered with the positive button.

That leaves the negative buttons untested. Each of these prompts exists so the user can back out, and each refusal has an observable consequence.

- A refused update offer must not put a `Health365.apk` into external storage, and must not start an install activity.
- A refused install must not fire the `ACTION_VIEW` intent that the happy path checks for.
- A cancelled binding must leave the server's `ec` field and `app().ecg_equipmentid` alone. It must also leave `editText6` enabled, since the happy path shows that field gets disabled after a real binding.

The version comparison is only pinned at "equal shows nothing" and "greater offers". A server reporting a lower code, say after a rollback, is not covered. A comparison written as "different from" instead of "greater than" would offer a downgrade, and no test would notice.

The first thing I notice is repetition. The new update tests need the same setup as the happy path: write version 2 and an apk of 5000 bytes whose last byte is 7. Several tests also need the downloaded file's location, which today is spelled out as `new File(Environment.getExternalStorageDirectory(), "Health365.apk")` in two places. I'll pull these into small private helpers:
- one that writes the offer and returns the apk bytes, so a test can compare them with what was downloaded;
- one that returns the downloaded file.

The happy path and `failedDownloadIsReportedAndNotOffered` then use these helpers too. Their assertions stay exactly as they are; only where the values come from moves.

The "sleep 1500 ms, then idle the main looper" pair in `sameVersionShowsNothing` is the way this file waits when there is no condition to wait for. A negative test can't use `idleUntil`, because the whole point is that nothing happens. So I'll make that pair a helper as well and use it in the old test and all the new negative ones. I considered a longer sleep. But 1500 ms is what the existing test already trusts for the version check to come back, and `updateDelayMs` is left at its default in these tests, so the same wait should be enough.

For the declined update I build `FunctionSel`, wait for a dialog, and assert it is the offer text "当前版本：1.0\n发现新版本：2.0\n是否更新？". Then I click `BUTTON_NEGATIVE` and let things settle.

I can't reliably assert `dialog()` is null afterwards. The latest-dialog lookup probably still returns the dismissed offer. Instead I assert that `dialogMessage()` is still the offer text, which means no progress, failure or install prompt replaced it. I also assert that the downloaded file does not exist and that `shadowOf(f).getNextStartedActivity()` is null.

The apk is placed on the server on purpose. If the app ignored the refusal and downloaded anyway, the file would appear. Without the apk, a stray download would just fail quietly and the test would pass for the wrong reason.

For the declined install I accept the offer and wait for "是否安装新的应用", as the happy path does, then click `BUTTON_NEGATIVE` and settle. The install prompt appears after the download has been written, so the file should still be there. I compare its bytes with the offered apk using `assertArrayEquals`, as the happy path does. The decisive check is that no activity was started, since starting the install intent is exactly what the refusal should prevent.

For the older version I write version 0, build the start screen, settle, and assert that `dialog()` is null and that no apk was downloaded. This mirrors `sameVersionShowsNothing`, so "equal" and "lower" are both pinned to silence.

Take two example answers from the server. With verCode 1, today's test expects no dialog, and that stays. With verCode 0 there is no test today at all. A "not equal" comparison would produce an offer reading "当前版本：1.0\n发现新版本：0.0\n是否更新？". The new case would then fail at `assertNull(dialog())`, which is the point of adding it.

For the cancelled binding I open the account screen with the existing `openAccount()` and record the server's `ec` and the app's `ecg_equipmentid` first. I compare against these instead of a literal. The login test shows the app holding "0" for a fresh account, but `loggedIn` is a shared helper whose details probably match and still have to be checked, so comparing with the recorded values is safer.

The steps are: type "123", click `button5`, click `BUTTON_NEGATIVE`, settle. Then I assert:
- both recorded values are unchanged;
- `editText6` is still enabled.

That covers the immediate effect. The rule shown in `bindDeviceOnceThenLogOut` is that a second attempt gets "您已绑定过产品，如需修改，请致电客服！". So a refusal that the app wrongly counted as a binding would lock the user out.

To pin that down, the same test then binds for real. It clicks `button5` again, confirms, waits for "您已成功绑定此设备！", and asserts that the server holds "CCS-123". If the refusal had counted, the second click would produce the "already bound" message. The wait would never see the success text, and the test fails there.

A few edge cases shape these checks. `clickDialog` probably acts on the latest dialog, and in every new test the prompt being answered is the latest one, so the negative click lands on the right dialog. The declined-update test relies on the offer dialog having a negative button at all. An offer without one would make the refusal impossible for the user, so a failure there is a real finding. The new tests that call the settle helper must declare `throws Exception`, because it sleeps.

Nothing else in the file changes meaning.
- `Environment` is still needed, now inside the file helper.
- `Intent` and `assertArrayEquals` stay in use.
- `ID` and the existing test names stay as they are. Other tests reference `AccountTest.ID` directly, so that constant must keep its name and value.
- No server behaviour or stored format is touched. The new cases only read `server.users` and the external-storage file, as the existing ones do.

@@ -48,12 +48,28 @@
 				("[{\"verCode\":\"" + verCode + "\",\"verName\":\"" + verCode + ".0\"}]").getBytes());
 	}
 
-	@Test
-	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+	/** Puts version 2 and its apk on the server; returns the apk bytes. */
+	private byte[] offerApk() throws Exception {
 		writeVersion(2);
 		byte[] apk = new byte[5000];
 		apk[4999] = 7;
 		Files.write(new File(updateDir, "Health365.apk").toPath(), apk);
+		return apk;
+	}
+
+	private File downloaded() {
+		return new File(Environment.getExternalStorageDirectory(), "Health365.apk");
+	}
+
+	/** Waits for background work that is expected to change nothing visible. */
+	private void settle() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+		byte[] apk = offerApk();
 		server.updateDelayMs = 3000;
 		long t0 = System.currentTimeMillis();
 		FunctionSel f = Robolectric.buildActivity(FunctionSel.class).setup().get();
@@ -65,7 +81,7 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> "是否安装新的应用".equals(dialogMessage()));
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
-		File file = new File(Environment.getExternalStorageDirectory(), "Health365.apk");
+		File file = downloaded();
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(f).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -73,22 +89,57 @@
 	}
 
 	@Test
+	public void declinedUpdateDownloadsAndInstallsNothing() throws Exception {
+		offerApk();
+		FunctionSel f = Robolectric.buildActivity(FunctionSel.class).setup().get();
+		idleUntil(() -> dialogMessage() != null);
+		assertEquals("当前版本：1.0\n发现新版本：2.0\n是否更新？", dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		// no progress, failure or install prompt follows the refusal
+		assertEquals("当前版本：1.0\n发现新版本：2.0\n是否更新？", dialogMessage());
+		assertFalse(downloaded().exists());
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedInstallKeepsTheDownloadButStartsNothing() throws Exception {
+		byte[] apk = offerApk();
+		FunctionSel f = Robolectric.buildActivity(FunctionSel.class).setup().get();
+		idleUntil(() -> dialogMessage() != null);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> "是否安装新的应用".equals(dialogMessage()));
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertArrayEquals(apk, Files.readAllBytes(downloaded().toPath()));
+		assertNull(shadowOf(f).getNextStartedActivity());
+	}
+
+	@Test
 	public void failedDownloadIsReportedAndNotOffered() throws Exception {
 		writeVersion(2);
 		Robolectric.buildActivity(FunctionSel.class).setup();
 		idleUntil(() -> dialogMessage() != null);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		idleUntil(() -> dialogMessage() != null && dialogMessage().startsWith("下载失败"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "Health365.apk").exists());
+		assertFalse(downloaded().exists());
 	}
 
 	@Test
 	public void sameVersionShowsNothing() throws Exception {
 		writeVersion(1);
 		Robolectric.buildActivity(FunctionSel.class).setup();
-		Thread.sleep(1500);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		settle();
 		assertNull(dialog());
+	}
+
+	@Test
+	public void olderVersionOnServerShowsNothing() throws Exception {
+		writeVersion(0);
+		Robolectric.buildActivity(FunctionSel.class).setup();
+		settle();
+		assertNull(dialog());
+		assertFalse(downloaded().exists());
 	}
 
 	private UserLogin openLogin(FunctionSel f) {
@@ -234,6 +285,25 @@
 	}
 
 	@Test
+	public void cancelledBindingLeavesTheDeviceUnboundAndBindableLater() throws Exception {
+		UserUpdate u = openAccount();
+		String serverBefore = server.users.get(code).ec;
+		String appBefore = app().ecg_equipmentid;
+		setText(u, R.id.editText6, "123");
+		click(u, R.id.button5);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		settle();
+		assertEquals(serverBefore, server.users.get(code).ec);
+		assertEquals(appBefore, app().ecg_equipmentid);
+		assertTrue(((EditText) u.findViewById(R.id.editText6)).isEnabled());
+		// the refusal doesn't use up the one allowed binding
+		click(u, R.id.button5);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		idleUntil(() -> "您已成功绑定此设备！".equals(dialogMessage()));
+		assertEquals("CCS-123", server.users.get(code).ec);
+	}
+
+	@Test
 	public void reportDetailLoginButtonOpensTheAccountScreens() {
 		app().rs = new ReportStruct();
 		ExpertInfo e = Robolectric.buildActivity(ExpertInfo.class).create().get();
